The highlight grid for map places only works as a two-column layout. The column total passed to the margin handling is fixed at two, and the spacing only distinguishes the first cell from all the others, so a row of three would have uneven gaps. Whoever creates the indicator should be able to ask for a grid with a different number of columns, with equal gaps and equally wide cells to within a pixel. A count below one should be refused with an IllegalArgumentException. Existing two-column grids and the single wide variant must look exactly as they do now.

The two-column assumption sits in two places in refreshCell, and they have to agree. The first is the padding for GRID_CELL: item index 0 gets sideMargins on its right, and any other index gets sideMargins on its left. The second is the call to manageMargins, which passes a literal 2 under a comment saying two columns. Nothing in the constructor lets a caller say otherwise, since it takes only the item and the grid type.

Changing the literal alone would not give a usable three-column grid. Suppose widget_common_highlight_cell_margin_sides resolves to 12 pixels. Under the present branch, index 0 gets left 0 and right 12, index 1 gets left 12 and right 0, and index 2 also gets left 12 and right 0. The space between the first two cells is 12 plus 12, so 24, while the space between the second and third is 0 plus 12, so 12. The middle cell has a neighbour on both sides, and a first-or-other test has no way to express that.

The two-column case tells me what the spacing is meant to be. Each cell gives up sideMargins, and the two halves meet to form a gap of twice sideMargins. I want to keep that gap for any column count and have every cell give up the same share of its width. With n columns there are n minus 1 gaps, so each cell should lose the full gap times (n minus 1) over n. Placing column c so that its left padding is gap times c over n, and its right padding is gap minus gap times (c plus 1) over n, satisfies both conditions.

With 12 pixels and three columns the gap is 24. Column 0 gets left 0 and right 16, column 1 gets left 8 and right 8, and column 2 gets left 16 and right 0. Both gaps come to 24 and each cell loses 16. With two columns the same formula gives column 0 left 0 and right 12, and column 1 left 12 and right 0, which is precisely what the present branch sets. That lets me have one rule instead of a special case for two columns beside a general one.

Integer division needs a little care. If sideMargins is 10, the gap is 20, and three columns do not divide it evenly. The paddings become 0 and 14, then 6 and 7, then 13 and 0. The gaps are still 14 plus 6 and 7 plus 13, both exactly 20, because the right padding of one column and the left padding of the next use the same rounded quotient. The rounding only shows up as a one-pixel difference in content width, 14 lost against 13. Computing the right padding as the gap minus that quotient, and not through its own division, is what keeps the gaps equal.

The simpler alternative is to give inner cells sideMargins on both sides and outer cells sideMargins on one side. That also makes the gaps equal, but in a three-column row the middle cell would lose 24 pixels and its neighbours 12. GRID_CELL turns on square sizing for the background image, so a narrower cell probably also gets a shorter image, and the row would look ragged. Sharing the gap out avoids that.

Item indexes need a rule too. Today every index other than 0 is treated as the right-hand column, whatever its value. Taking the index modulo the column count looks natural, but it would move index 2 in a two-column grid from left padding to right padding, which changes an existing result. I therefore use the index as the column when it lies between 0 and the last column, and fall back to the last column for anything else. For two columns that reproduces the present test for every possible int.

For the way in, I add a second constructor taking the item and a column count, and leave the existing signature alone. The widget factory already creates this indicator for its case 63 with GRID_CELL through the two-argument form, and that must keep compiling and keep meaning two columns. The new form always selects GRID_CELL, because a column count has no sensible meaning for the wide UNEGRID_CELL variant, and accepting both a type and a count would allow a contradictory pair.

The UNEGRID_CELL variant currently reaches the same manageMargins call with 2, odd as that is for a single wide cell. I keep it that way by letting the existing constructor set the default count of two whatever the type. Its own padding, zero on the sides and marginBottom below, is not touched. Whether manageMargins treats its fourth argument purely as a column total is an inference from the comment beside the call. It probably does, but its handling of three or more has to be checked before anyone relies on a wider grid.

A count of zero would divide by zero during binding, and a negative one would produce nonsense paddings. Both are mistakes by the caller, so I reject anything below 1 in the constructor, where the stack trace points at the culprit. A count of 1 is legitimate: the formula gives 0 on both sides, so the cell is a full-width square one. I see no reason for an upper limit here, as the sensible maximum depends on the screen.

Selecting the count here does not by itself place three cells in a row. That is probably decided by whoever lays out the items, so a caller asking for three columns also has to deliver rows of three with indexes 0 to 2. I state in the constructor comment that the count must match the row. The class comment also needs correcting, since it speaks of a two-column variant and says gridType is the only state, and neither remains accurate.

A test should bind cells and read the padding of getWidgetContent. For the existing constructor, index 0 must have sideMargins on the right only, and indexes 1 and 2 must have it on the left only. For three columns, adjacent right and left paddings must sum to twice sideMargins, the outer edges must be 0, and total side padding must differ by at most one pixel between cells. It should also pin that marginBottom is unaffected by the count, that UNEGRID_CELL keeps zero side padding, and that counts of 0 and -1 throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Binds one map place into a highlight grid cell, in either a two-column grid variant or a single
- * wide variant chosen at construction. getViewCell creates the WMapHighlightGridCell,
+ * Binds one map place into a highlight grid cell, in either a multi-column grid variant or a single
+ * wide variant chosen at construction. The grid variant has two columns unless another count is
+ * given. getViewCell creates the WMapHighlightGridCell,
  * getUIParameters builds WMapHighlightGridUIParameters, and initCell passes them to the cell.
  * refreshCell fills the title, subtitle, distance and background image. It then sets the padding,
  * the content alignment and the image sizing according to the grid type. Last, it calls the base
- * manageMargins for two columns. The gridType field is the only state of its own, and it drives
- * the thumbnail size, the padding sides and the image sizing.
+ * manageMargins with the column count. The gridType and columnCount fields are the only state of
+ * its own. gridType drives the thumbnail size, the use of side padding and the image sizing, and
+ * columnCount drives how the gaps between the columns are shared out.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -44,10 +46,35 @@
      */
     private MapHighlightGridType gridType;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells side by side in one row. Set once in the constructor.
+     */
+    private int columnCount;
+
     public GBWidgetMapHighlightGridIndicator(GBWidgetItem item, MapHighlightGridType type){
         super(item);
 
         this.gridType = type;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Creates a GRID_CELL indicator for a grid with the given number of columns. The count must
+     * match the number of cells that are really placed in one row.
+     */
+    public GBWidgetMapHighlightGridIndicator(GBWidgetItem item, int columnCount){
+        super(item);
+
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+
+        this.gridType = MapHighlightGridType.GRID_CELL;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -113,13 +140,12 @@
         if(gridType == MapHighlightGridType.GRID_CELL) {
             //Margins left and right
             int sideMargins = highlightGridCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // Item index 0 is padded on its right and any other index on its left, so the gap sits
-            // between the two columns. For example, index 1 gets (sideMargins, 0, 0,
-            // marginBottom).
-            if (itemIndex == 0)
-                highlightGridCell.getWidgetContent().setPadding(0, 0, sideMargins, marginBottom);
-            else
-                highlightGridCell.getWidgetContent().setPadding(sideMargins, 0, 0, marginBottom);
+            int columnIndex = getColumnIndex(itemIndex);
+            // The gaps sit between the columns only, never on the outer edges. For example, the
+            // second of two columns gets (sideMargins, 0, 0, marginBottom).
+            int paddingLeft = getColumnPaddingLeft(columnIndex, sideMargins);
+            int paddingRight = getColumnPaddingRight(columnIndex, sideMargins);
+            highlightGridCell.getWidgetContent().setPadding(paddingLeft, 0, paddingRight, marginBottom);
         }
         else
             //apply the padding bottom at content
@@ -159,8 +185,8 @@
                 break;
         }
 
-        //two columns
-        manageMargins(highlightGridCell, uiParameters, itemIndex, 2, false);
+        //two columns by default
+        manageMargins(highlightGridCell, uiParameters, itemIndex, columnCount, false);
         // A final invalidate runs after all padding, gravity and layout changes have been made.
         highlightGridCell.invalidate();
     }
@@ -177,5 +203,28 @@
         parameters.generateWidgetParameters_2(sectionId, getObjectData().getWidgetId());
         return parameters;
     }
+
+    /**
+     * Any index outside the row is treated as the last column.
+     */
+    private int getColumnIndex(int itemIndex) {
+        return (itemIndex >= 0 && itemIndex < columnCount) ? itemIndex : columnCount - 1;
+    }
+
+    /**
+     * The gap between two columns is twice sideMargins. Each cell takes an equal share of all the
+     * gaps, so the contents keep the same width, to within a pixel of rounding.
+     */
+    private int getColumnPaddingLeft(int columnIndex, int sideMargins) {
+        return 2 * sideMargins * columnIndex / columnCount;
+    }
+
+    /**
+     * What the left padding of the next column leaves over from the gap, so that the two always
+     * add up to the whole gap. It is 0 for the last column.
+     */
+    private int getColumnPaddingRight(int columnIndex, int sideMargins) {
+        return 2 * sideMargins - getColumnPaddingLeft(columnIndex + 1, sideMargins);
+    }
     
 }
